A VratModel carries first, last and next page links, but only as raw strings. Any screen that pages through vrats has to work out for itself whether another page exists, which number to request next, and how far along the list it is.

The model should answer those questions directly: whether there is a next page, and the first, last, next and current page numbers, read from the `page` query parameter of its links. A missing link or one without a usable number should give a recognisable "no page" result, never an exception. The existing accessors must keep returning the same strings.

The three page-link accessors, getFirst_page_url, getLast_page_url and getNext_page_url, each return a stored string and do nothing more. The header comment describes the class the same way, as a record with some page-link strings among its values. So the model holds the paging position of a list but cannot state it. The facts a paging screen needs, namely whether to go on and with which number, sit inside the text of a link.

The class is held in lists on both sides of the display: RitualsAdapter keeps an ArrayList of VratModel called rituals, and CalendarFragment keeps one called vratModels. If either of them, or a screen added later, wants to load further pages, it has to take the link apart itself. Two places doing that will probably disagree on odd links sooner or later. The model owns the strings, so the reading of them belongs here, once.

I want five small questions answered: is there a next page, and what are the first, last, next and current page numbers. The first four come straight from one link each. The current page has no link of its own, so it has to be derived. When the next link carries a number, the current page is that number minus one. When there is no next link at all, the list has ended and the current page is the last one.

Take a model whose next link is "/vrat?page=3" and whose last link is "/vrat?page=7". Today getNext_page_url gives back "/vrat?page=3" and getLast_page_url gives "/vrat?page=7", and the arithmetic is left to the caller. With the new methods hasNextPage is true, nextPage is 3, lastPage is 7 and currentPage is 2. If the next link is null and the last link is unchanged, hasNextPage is false, nextPage is 0 and currentPage is 7.

There is one trap in the derivation. A next link may be present but unreadable, say "/vrat?cursor=abc". Treating that like an absent link would make currentPage claim the last page while more pages follow. So the fallback to the last page has to depend on hasNextPage being false, not on the next number being unknown. In the unreadable case hasNextPage stays true and currentPage reports that it does not know.

For the unknown result I choose a public constant, NO_PAGE, with the value 0. Pages count from 1, so 0 cannot be mistaken for one, and any parsed value of zero or below is folded into it. A boxed Integer with null would also work, but it invites an unboxing crash in a caller that compares numbers. An exception would be worse, because a missing next link is the normal end of a list and not a fault. The constant also makes the subtraction safe: a next page of 1 would yield 0, which already means no page.

The parameter name matters more than it looks. Searching the link for the text "page=" is tempting, but on "/vrat?per_page=20&page=3" it would land inside per_page and yield 20. I therefore split the query on the ampersand and compare the whole name before the equals sign, which gives 3. Anything after a hash sign is cut off first, so a fragment can neither end up in the number nor pass for a query. That the links use a parameter called page is an assumption drawn from their role, and it still has to be checked against a real response. If it proves wrong, the numbers come back as NO_PAGE and only one constant needs correcting.

Values that are not numbers need care too. An empty value, letters, or digits beyond the int range all make Integer.parseInt throw NumberFormatException, and I turn each of those into NO_PAGE. The standard library is enough for this. Android's Uri class could read the parameter, but this model contains only plain Java in the parts I am touching, and keeping the parsing free of the platform lets it run in an ordinary unit test.

I considered storing the numbers in fields filled by the setters. That would go stale or stay empty whenever something writes a string without going through its setter, and a JSON mapper may well do exactly that. Working the number out on each call avoids a second copy of the truth. The links are short and the parsing is a single pass over a few parameters, so the repeated work is not a concern.

The method names are deliberate as well. I leave off the get prefix that the accessors carry, because a mapper that discovers properties through getters would otherwise probably start writing extra values into its output. Names like nextPage and lastPage read well enough, and hasNextPage is not a bean property either. The two constants are static, so they are no part of an instance's state. The existing getters and their strings remain as they are, and so does setStatus, next to which the parsing helpers go.

Two limits deserve a plain statement. A model whose links were never set answers false to hasNextPage, just as one on the final page does, but lastPage tells them apart, since it is NO_PAGE for the first and normally a real number for the second. Also, if a server answers a request beyond the end with no next link, currentPage will report the last page and not the number requested. The model does not know what was requested, so I accept that.

Tests should pin the middle page, the final page and the untouched model, followed by the awkward links: per_page placed before page, a fragment after the number, no query at all, an empty value, a zero, a negative number and a value too large for an int. The most valuable single case is the unreadable next link combined with a readable last link, where hasNextPage must be true and currentPage must be NO_PAGE. A blank next link should count as absent. The header comment should also mention the new reading of the links, so the description of the class stays complete.

@@ -1,12 +1,24 @@
 /*
  * A mutable record with a category, date, name, image, status, two integer ids and page-link
  * strings, plus an isSelected flag that callers set and read through setSelected and isSelected.
+ * The page links can also be read as page numbers through firstPage, lastPage, nextPage and
+ * currentPage, which are worked out from the strings on every call and stored nowhere.
  * Like the other holders it performs no validation. It declares no equals or hashCode, so
  * instances compare by identity.
  */
 package com.elnevo.hindicalender.java.model;
 
 public class VratModel {
+    /**
+     * Returned by the page methods when a link is missing or carries no usable page number. Pages
+     * count from 1, so 0 never collides with a real one.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Name of the query parameter that carries the page number in the page links.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
     public String category;
     public String date;
     /**
@@ -43,6 +55,13 @@
         return first_page_url;
     }
 
+    /**
+     * Page number in first_page_url, or NO_PAGE.
+     */
+    public int firstPage() {
+        return pageIn(first_page_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -59,6 +78,13 @@
         return last_page_url;
     }
 
+    /**
+     * Page number in last_page_url, or NO_PAGE.
+     */
+    public int lastPage() {
+        return pageIn(last_page_url);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +93,32 @@
         return next_page_url;
     }
 
+    /**
+     * False on the last page, and also when the links were never set.
+     */
+    public boolean hasNextPage() {
+        return next_page_url != null && !next_page_url.trim().isEmpty();
+    }
+
+    /**
+     * Page number in next_page_url, or NO_PAGE.
+     */
+    public int nextPage() {
+        return pageIn(next_page_url);
+    }
+
+    /**
+     * The page before the next one, or the last page when no next page exists. A next link without
+     * a readable number gives NO_PAGE, since the list goes on but the position is unknown.
+     */
+    public int currentPage() {
+        if (!hasNextPage()) {
+            return lastPage();
+        }
+        int next = nextPage();
+        return next == NO_PAGE ? NO_PAGE : next - 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +168,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares whole parameter names, so per_page is not mistaken for page.
+     */
+    private static int pageIn(String url) {
+        if (url == null) {
+            return NO_PAGE;
+        }
+        int fragment = url.indexOf('#');
+        String link = fragment < 0 ? url : url.substring(0, fragment);
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return NO_PAGE;
+        }
+        for (String parameter : link.substring(query + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && PAGE_PARAMETER.equals(parameter.substring(0, separator))) {
+                return pageNumber(parameter.substring(separator + 1));
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static int pageNumber(String value) {
+        try {
+            int page = Integer.parseInt(value);
+            return page > 0 ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
